Adding a catalog item, updating a catalog or publishing it can succeed on the server and still end in an exception, because the catalog's user view is only looked up afterwards. The caller then loses the result, may repeat the change, and the inventory is never told. Changing the owner tells the inventory nothing at all. If the user view is unavailable, the first three should fail before anything changes. Once the server has accepted a change, a failed lookup must not surface as an error. Owner changes should be announced too, yet still work without a user view.

The four actions I care about are addCatalogItem, update, publishCatalog and changeOwner. The first three follow one pattern: call the SDK catalog, settle on a task, then call the notification mediator with this object and the result of this.toUserObject(). That last call sits in the argument list of the notification, so it runs after the server has already accepted the change.

toUserObject is not a harmless getter. It converts the admin href, asks the adaptor for the SDK catalog, and throws a VCloudPluginException with the text "User object not found" when the answer is null. The adaptor call can probably also fail with an unchecked exception, for instance on a lost connection. The surrounding catch only handles VCloudException, so both kinds leave the action directly.

Take addCatalogItem with valid params on a catalog whose user view comes back as null. Under the present lines the item is created on the server and ci is built, then toUserObject throws. The caller gets "User object not found", never receives ci, and no invalidate notification goes out. A workflow that treats the exception as a failure and tries again sends a second add for an item that already exists.

publishCatalog(true) has the same shape. The published flag is set on the server, then the lookup fails, and the caller believes publishing did not happen while the inventory keeps showing the old state. update is worse in one respect, because the AdminCatalog built from the response is lost together with the notification.

The first part of the remedy is order. If the user view is resolved before the SDK call, a missing view produces the same exception with the same text, but at a point where nothing has been changed. In the example above, the add is never sent, and the exception is now truthful. I keep the null check on params ahead of the lookup, so a null argument still fails first and without a server call.

Resolving early and simply passing that object to the mediator would be the smallest rewrite, but it hands listeners a Catalog loaded before the change. For update and publishCatalog that object may carry the old name or the old published flag. I do not know from here whether the mediator reads more than the identity of what it receives, so I do not want to make its input staler than it is today.

So there is a second lookup after the change, and this one may not fail the action. findUserObject wraps the loading, logs a warning on a VCloudPluginException or a RuntimeException, and returns the fallback it was given. In the good case listeners receive a view loaded after the change, as they do now; in the bad case they receive the one loaded just before it, which still identifies the right catalog.

The second lookup needs one more piece of care. toUserObject passes false as the last argument of getSdkCatalog, and that argument is probably the switch that forces a reload instead of accepting a cached object. With an early lookup in place, a second one with false could well return the very copy that the first one left behind. I therefore split the body into loadUserObject(boolean refresh): toUserObject keeps passing false, and the lookup after a change passes true. The meaning of that flag in the adaptor is worth confirming before merging.

The price is an extra lookup around each change. The early one may be answered from the cache, the later one probably goes to the server. These are administrative actions that already talk to the server, so I accept that in exchange for an honest result.

changeOwner is the odd one out: its own comment says that no notification is sent. An owner change alters what the inventory holds about the catalog just as an update does, so it should go through the same update notification. It cannot adopt the strict early lookup, though. Today it never touches the user view, so a call on a catalog without one succeeds, and that has to remain true.

For that reason changeOwner calls findUserObject(false, null) before the SDK call. If a view exists it is remembered, which matters here in particular, because handing a catalog to somebody else may take the user view away from the session that did it. If neither lookup yields anything, notifyUpdated logs a warning and returns without calling the mediator, since I do not want to pass it a null. The owner is changed either way, and the only loss is the notification that does not exist today anyway.

The mediator work moves into notifyUpdated and notifyInvalidated, with finishedIfNull supplying the finished task when there is no running one. addCatalogItem keeps announcing an invalidate and the others an update. I considered a template object into which each action plugs its SDK call, but with four short actions that hides the one line that matters in each of them. The calls to the helpers stay inside the existing try blocks, and the helpers declare both exception types, so a VCloudException from that stretch is still logged and converted exactly as before. A failure of the mediator itself is not swallowed; only the view lookup is.

For callers the signatures stay as they are. Catalog and AdminOrg obtain their AdminCatalog objects through getInstance, which this leaves alone, and toUserObject returns and throws what it does now. The comment at the top of the class says that most actions notify, and the one in changeOwner says that it does not; the latter becomes false, and both have to be reworded along with the code.

A test with a mocked adaptor and mediator should pin down four things. With the user lookup returning null, addCatalogItem, update and publishCatalog throw and the SDK change is never called. With the first lookup succeeding and the second failing, addCatalogItem returns its item and the mediator receives the earlier Catalog. With both succeeding, the mediator receives the later one. And changeOwner notifies once when a view exists, while with no view at all it still calls the SDK, throws nothing and leaves the mediator alone.

@@ -3,9 +3,12 @@
  * AdminCatalogType held in extensibleType. Instances come from getInstance, either from a full
  * type passed through ModelHelper.cloneObject or from a reference turned into a stub carrying only
  * href, id, name and type, and they reach the server through the VCloudAdaptor set by setCloud.
- * Each action fetches the SDK catalog by href through the adaptor, calls it, and most then hand a
- * task to the notification mediator together with this object and its user-side Catalog. The
- * catalog is a leaf in the inventory: it reports no relations and no children.
+ * Each action fetches the SDK catalog by href through the adaptor and calls it. The actions that
+ * change the catalog then hand a task to the notification mediator together with this object and
+ * its user-side Catalog. That Catalog is looked up before the server is changed, so that a missing
+ * one is reported while nothing has happened yet; only changeOwner goes ahead without it. A lookup
+ * that fails after the change is logged and never reported as a failed change. The catalog is a
+ * leaf in the inventory: it reports no relations and no children.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -156,12 +159,61 @@
     @Action
     public Catalog toUserObject() throws VCloudPluginException
     {
+        return this.loadUserObject(false);
+    }
+
+    private Catalog loadUserObject(boolean refresh) throws VCloudPluginException
+    {
         // The admin href is converted to the user-side href so the same catalog can be loaded as a
-        // user Catalog; a null SDK result becomes a checked exception.
-        com.vmware.vcloud.sdk.Catalog c = this.getCloud().getSdkCatalog(ModelHelper.adminHrefToUserHref(this.getHref()), true, false);
+        // user Catalog; a null SDK result becomes a checked exception. With refresh set, the
+        // adaptor is asked for the current resource, as updateInternalState does for this object.
+        com.vmware.vcloud.sdk.Catalog c = this.getCloud().getSdkCatalog(ModelHelper.adminHrefToUserHref(this.getHref()), true, refresh);
         if (c == null) { throw new VCloudPluginException("User object not found"); }
         return Catalog.getInstance(c.getResource(), this.getCloud());
     }
+
+    private Catalog findUserObject(boolean refresh, Catalog fallback)
+    {
+        try
+        {
+            return this.loadUserObject(refresh);
+        }
+        catch (VCloudPluginException | RuntimeException e)
+        {
+            // Only the view for the listeners is missing, which says nothing about the outcome of
+            // the action itself, so the caller gets the fallback instead of an exception.
+            _log.warn("User view of catalog " + this.getHref() + " could not be loaded", e);
+            return fallback;
+        }
+    }
+
+    private Task finishedIfNull(Task task) throws VCloudException, VCloudPluginException
+    {
+        // An already finished task stands in when the server started none, so that the
+        // notification still fires.
+        if (task != null) { return task; }
+        return this.getCloud().getNotificationMediator().createSuccessfullTask();
+    }
+
+    private void notifyUpdated(Task task, Catalog known) throws VCloudException, VCloudPluginException
+    {
+        // Runs after the server has accepted the change: listeners get the user view as it is now,
+        // or the one known from before the change when it cannot be loaded any more.
+        Catalog userCatalog = this.findUserObject(true, known);
+        if (userCatalog == null)
+        {
+            _log.warn("Update of catalog " + this.getHref() + " is not announced, it has no user view");
+            return;
+        }
+        getCloud().getNotificationMediator().asyncNotifyUpdate(this.finishedIfNull(task), this, userCatalog);
+    }
+
+    private void notifyInvalidated(Task task, Catalog known) throws VCloudException, VCloudPluginException
+    {
+        // Same choice of user view as in notifyUpdated; known comes from toUserObject here.
+        Catalog userCatalog = this.findUserObject(true, known);
+        getCloud().getNotificationMediator().asyncNotifyInvalidate(this.finishedIfNull(task), this, userCatalog);
+    }
     
     @Action
     public List<CatalogItem> getCatalogItems()
@@ -176,18 +228,15 @@
         // Null params fail fast before any server call.
         ModelHelper.checkNullArgument(params, "params");
 
+        // Resolved before the server call: a missing user view must stop the action while no item
+        // has been created yet.
+        Catalog userCatalog = this.toUserObject();
         try
         {
             CatalogItem ci = CatalogItem.getInstance(this.getSdkObject().addCatalogItem(params.extensibleType).getResource(), this.getCloud());
-            // Fall back to an already finished task when the item carries no running task
-            Task task = Task.getInstance(ci);
-            if (task == null)
-            {
-                task = this.getCloud().getNotificationMediator().createSuccessfullTask();
-            }
-            // Listeners are told to invalidate this catalog and its user view; toUserObject makes
-            // another adaptor lookup and may itself throw VCloudPluginException.
-            getCloud().getNotificationMediator().asyncNotifyInvalidate(task, this, this.toUserObject());
+            // Listeners are told to invalidate this catalog and its user view once the item's
+            // task, if it carries one, is done.
+            this.notifyInvalidated(Task.getInstance(ci), userCatalog);
             return ci;     
         }
         catch (VCloudException e)
@@ -219,19 +268,16 @@
     @Action
     public AdminCatalog update() throws VCloudPluginException
     {
+        // Resolved before the server call: a missing user view must stop the action while the
+        // local edits have not been sent yet.
+        Catalog userCatalog = this.toUserObject();
         try
         {
             // Sends the locally edited extensibleType; the result is a new AdminCatalog built from
             // the response, and this object is not reassigned to it.
             AdminCatalog c = AdminCatalog.getInstance(this.getSdkObject().updateAdminCatalog(this.extensibleType).getResource(), this.getCloud());
-            // Task.getInstance takes the returned catalog; when it yields null, an already
-            // finished task stands in so the update notification still fires.
-            Task task = Task.getInstance(c);
-            if (task == null)
-            {
-                task = this.getCloud().getNotificationMediator().createSuccessfullTask();
-            }
-            getCloud().getNotificationMediator().asyncNotifyUpdate(task, this, this.toUserObject());
+            // The task is taken from the returned catalog, not from this object.
+            this.notifyUpdated(Task.getInstance(c), userCatalog);
 
             return c;                
         }
@@ -244,14 +290,17 @@
     @Action
     public void publishCatalog(@ActionParameterName("value") boolean publish) throws VCloudPluginException
     {
+        // Resolved before the server call: a missing user view must stop the action while the
+        // published flag is still untouched.
+        Catalog userCatalog = this.toUserObject();
         try
         {
             // Only the published flag is set on the params; other fields stay at their defaults.
             PublishCatalogParamsType params = new PublishCatalogParamsType();
             params.setIsPublished(publish);
             this.getSdkObject().publishCatalog(params);
-            Task task = this.getCloud().getNotificationMediator().createSuccessfullTask();
-            getCloud().getNotificationMediator().asyncNotifyUpdate(task, this, this.toUserObject());
+            // Publishing yields no task of its own.
+            this.notifyUpdated(null, userCatalog);
         }
         catch (VCloudException e)
         {
@@ -278,12 +327,18 @@
     @Action
     public void changeOwner(@ActionParameterName("value") Reference user) throws VCloudPluginException
     {
-        // No notification is sent after an owner change, unlike update and publishCatalog.
         ModelHelper.checkNullArgument(user, "reference");
+
+        // Unlike update and publishCatalog, an owner change does not depend on the user view: it
+        // goes ahead without one and is then not announced. The view is still looked up first,
+        // because it may be out of reach once the catalog belongs to somebody else.
+        Catalog userCatalog = this.findUserObject(false, null);
         
         try
         {
             this.getSdkObject().changeOwner(user.extensibleType);
+            // Changing the owner yields no task of its own.
+            this.notifyUpdated(null, userCatalog);
         }
         catch (VCloudException e)
         {
